When someone taps a selected plate record, the row drops its selection on its own and the screen that owns the list is told nothing. Only taps on unselected rows are reported. A screen that shows a count, enables a confirm button or remembers the chosen record can therefore fall out of step with the cards.

Let the owning screen find out when a tap clears a row, which row it was and which rows remain selected, and let it read the current selection at any time. Screens that do not need this must keep working without changes.

The row's click listener has two branches. If `bean.isSelect` is true, it sets the flag to false and calls `notifyDataSetChanged()`. Otherwise it calls `listener?.clickCateItem(bean)`. The adapter thus changes selection state itself in one direction only, and that is exactly the direction it keeps to itself. The listener hears about a tap that may lead to a selection, but never about one that undoes a selection.

This matters because the bean is shared state. A screen probably sets `isSelect` to true when it handles `clickCateItem`, and may keep its own reference to the chosen record. Once the user taps that card again, the flag is false and the card is redrawn, while the screen's reference still points at the record. The only remedy today is for the screen to scan the beans again just before it uses them, and it still has no moment at which to refresh a button or a count.

I could send both kinds of tap through `clickCateItem` and let the screen look at the flag. That would break current behaviour: by the time of the call the flag would already be false, so an existing implementation would take a clearing tap for a selecting one and probably select the row again. A separate method, `cancelSelectItem`, keeps the two events distinct. I put it on `PlateRecordsItemClickListener` and not in a second listener property, because it describes the other half of the same row tap and a screen already registers that interface.

The method needs an empty body in the interface. `AuditAddHpMsgActivity`, `PPFragment` and `EditMsgFragment` all use this interface, and an abstract method would stop them compiling until each one added it. With an empty body they compile as they are and see the same clearing behaviour as today. The signature of `clickCateItem` stays as it is, and so does the branch that calls it.

The order inside the clearing branch is important. The flag goes to false first, then the redraw is requested, then the listener is called. Because the flag is already false, the list of remaining rows leaves the tapped bean out without any special handling. Calling the listener last also means that if it changes flags or data and requests its own redraw, its request follows the adapter's. When `listener` is null, the safe call skips the callback and does not evaluate its arguments, so the remaining selection is not even collected.

For the selection itself I add `getSelectedItems()`, which filters the adapter's `data` on `isSelect==true`. That is the same test the click branch uses, so a null flag counts as unselected in both. The alternative is a separate set of selected beans inside the adapter, but the flag can be changed from outside and such a set would drift away from it. Filtering on demand costs one pass over the list per call, which is small next to redrawing every row. `filter` returns a new list, so a screen can keep the result or loop over it while it changes the adapter's data.

Take three rows A, B and C, where A and B have `isSelect` true and C has null. Tapping B today sets its flag to false and redraws, and the listener receives nothing. With the new lines the same happens, and then `cancelSelectItem` receives B together with a list holding only A. Tapping A next delivers A and an empty list, which is the signal to disable a confirm button. Tapping C gives `clickCateItem(C)` both before and after.

A test should pin down those three taps, including that exactly one of the two methods is called for each and that B's flag is already false when the callback runs. It should also check that a listener overriding only `clickCateItem` still works, that clearing a row with no listener set does not fail, and that `getSelectedItems()` keeps list order. The comments on the class and on `listener` describe only the old reporting, so they need to mention the new one too.

@@ -1,9 +1,10 @@
 /*
  * Binds each PlateItemBean to a card row in a BaseQuickAdapter list, filling the head photo, name,
  * sex with xingZuo, birth date with age, and the tianGan and diZhi texts. Tapping a selected row
- * clears its isSelect flag and redraws the whole list. Tapping an unselected row is passed to the
- * registered PlateRecordsItemClickListener instead. On every bind, the card background comes from
- * isSelect and the arrow's visibility from jieduPay.
+ * clears its isSelect flag, redraws the whole list and then reports the cleared row, with the rows
+ * still selected, to the registered PlateRecordsItemClickListener. Tapping an unselected row is
+ * passed to that listener's clickCateItem instead. getSelectedItems gives the current selection.
+ * On every bind, the card background comes from isSelect and the arrow's visibility from jieduPay.
  */
 package com.alnebex.app.adapter
 
@@ -23,7 +24,8 @@
 
     /**
      * Public, and also set through setPlateRecordsItemClickListener; while it is null, tapping an
-     * unselected row does nothing.
+     * unselected row does nothing, and tapping a selected row still clears it but reports it to
+     * nobody.
      */
     var listener: PlateRecordsItemClickListener? = null
 
@@ -47,6 +49,9 @@
                     // Redraws every row, not just this one, so this card's background goes back to
                     // the outline shape.
                     notifyDataSetChanged()
+                    // The flag is already false here, so the remaining selection leaves this row
+                    // out.
+                    listener?.cancelSelectItem(bean, getSelectedItems())
                 }else{
                     listener?.clickCateItem(bean)
                 }
@@ -88,7 +93,30 @@
         this.listener = listener
     }
 
+    /**
+     * The rows whose isSelect is true at the time of the call, in list order; a null flag counts as
+     * unselected. The result is a new list, so it does not follow later taps, and the adapter's
+     * data can be changed while looping over it.
+     */
+    fun getSelectedItems(): List<PlateItemBean> {
+        return data.filter { it.isSelect==true }
+    }
+
     interface PlateRecordsItemClickListener {
+        /**
+         * An unselected row was tapped. The adapter does not change its isSelect flag, so marking
+         * the row as selected and redrawing it is left to the implementer.
+         */
         fun clickCateItem( bean: PlateItemBean)
+
+        /**
+         * A selected row was tapped and the adapter has already cleared its isSelect flag and asked
+         * for a redraw. Does nothing unless overridden.
+         *
+         * @param bean the row that was cleared
+         * @param selectedItems the rows still selected, in list order; empty if none is left
+         */
+        fun cancelSelectItem(bean: PlateItemBean, selectedItems: List<PlateItemBean>) {
+        }
     }
 }
